The banner button always looks tappable, but it often does nothing. Only two market flag values lead to a page. With any other flag, or on a device with no app that can open the chosen market link, the tap fails silently. The two link branches also repeat the same intent-building code. The adapter takes a plain Context, yet starting an activity from a context that is not an activity fails, and that failure is swallowed too. The banner should only offer a working button: it should open the market page whenever that can succeed, and appear disabled otherwise.

Today the click listener holds all of the market logic inline. It checks `JCustomFunction._marketFlag` against `JTypes.T_STORE` and then `JTypes.GOOGLE_MARKET`. In each branch it builds an `ACTION_VIEW` intent, parses a hard-coded URI, sets it as data and calls `_context.startActivity(i)`. The whole thing is wrapped in a `catch (Exception e ) {}`. The button itself is never touched beyond getting the listener, so it stays enabled in every case.

That gives three silent dead ends. First, a flag value outside the two handled ones falls through both ifs, and the tap does nothing. Second, a handled flag on a device with no app registered for that URI scheme makes `startActivity` throw. The exception is swallowed, so again nothing happens. Third, the adapter's constructor accepts any `Context`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and without it the call throws. That is swallowed as well. In all three cases the user sees a button that responds to nothing, with no hint why.

I want to decide up front whether a link can work and reflect that in the button. Catching more precisely and showing a message would still leave a button that invites a tap it cannot honour. Hiding the button entirely would change the banner's layout, and the banner image is still worth showing on its own. Disabling the button keeps the layout and states the truth.

To make that decision in two places, at bind time for the enabled state and at tap time for the launch, the intent building has to live in one spot. I will pull the flag-to-URI choice into a small helper that returns the parsed `Uri` or null when the flag has no page. A second helper builds the `ACTION_VIEW` intent from it and asks the `PackageManager` whether anything resolves it. That second helper returns null when the URI is missing or unresolvable, and otherwise returns the intent. The two hard-coded URI strings move into private static constants beside the shared bitmap, so the mapping is readable in one place. This also collapses the duplicated branch code. That duplication is why a third market today would mean copying the block a third time.

The `FLAG_ACTIVITY_NEW_TASK` decision belongs in the same builder. It is added only when `_context` is not an `Activity`. For the home screen, which constructs the adapter with its activity, nothing changes: that context is probably an `Activity`, so no flag is added and the page opens in the existing task as before. The flag only matters if the adapter is ever built with an application or service context. That needs an `android.app.Activity` import, and the resolve check needs `android.content.pm.PackageManager`.

I resolve the intent again inside `onClick` rather than capturing the one built during `SetContent`. `_marketFlag` is a static on another class and might be set after the banner is first bound. Resolving on tap means the launch always uses the current flag. The enabled state is only refreshed when `SetContent` runs, which is the normal binding point, so there is a small window where the button's look lags a flag change. The tap itself still does the right thing in that window. I keep the existing `catch (Exception e ) {}` around the launch. A resolvable intent can still fail to start in rare cases, such as a handler that disappears between the check and the call, and the current code's contract is that a tap never crashes the home screen. `resolveActivity` can legitimately return null, and I also treat a null `PackageManager` as "cannot open", which costs nothing.

Take an example. The flag is `JTypes.T_STORE` on a device without any app registered for the `tstore://` scheme. Under the present lines the button is enabled. A tap builds the intent, `startActivity` throws, the catch eats it, and nothing happens. Under the new lines, `GetMarketUri` returns the parsed `tstore://PRODUCT_VIEW/0000148040/0` URI and `resolveActivity` returns null. `CreateMarketIntent` therefore returns null and the button is set disabled. If it were tapped anyway, `onClick` gets null and does nothing.

A second example is a flag of `JTypes.GOOGLE_MARKET` on a device with the store app installed, with the adapter created from the home activity. Today the tap opens `market://details?id=com.jce.RuleTheSky`. With the change, the resolve succeeds, no new-task flag is added because the context is an activity, the button stays enabled, and the same page opens. A flag equal to neither constant goes from an enabled do-nothing button to a disabled one.

The file's header comment says the button opens a market page chosen from `_marketFlag`. I will extend it to say the button is disabled when there is no link or no app to open it. The inline comment in the listener currently explains that only the two flag values open a link. I will replace it with one describing the re-resolution on tap and the ignored launch exceptions. The bitmap handling and `Destroy` are untouched.

A test should pin down a few things. With an unhandled flag value the button ends up disabled. With a handled flag and no resolving activity it is also disabled. With a handled flag and a resolving activity it is enabled, and a tap starts an `ACTION_VIEW` intent whose data matches the constant for that flag. A further case is the new-task flag: present when the adapter is built from a non-activity context, absent when built from an activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded-corner banner image, and opens a market page when the banner button is tapped,
- * choosing the link from JCustomFunction._marketFlag.
+ * choosing the link from JCustomFunction._marketFlag. The button is disabled when the flag has no
+ * link or no installed app can open it.
  */
 package com.valdalin.nest.ui.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +27,12 @@
 	 * Static, so the rounded bitmap is made once and shared by every banner adapter instance.
 	 */
 	static Bitmap _bitmap = null;
+	
+	/**
+	 * Market page of the banner product for each market flag that has one.
+	 */
+	private static final String T_STORE_URI = "tstore://PRODUCT_VIEW/0000148040/0";
+	private static final String GOOGLE_MARKET_URI = "market://details?id=com.jce.RuleTheSky";
 	
 	public BannerViewAdapter(Context context) {
 		super(context);
@@ -56,29 +65,52 @@
 			public void onClick(View v) {
 				
 				try {
-					// Only the two handled market flag values open a link, and any other value
-					// makes the tap do nothing. Any exception from building or starting the intent
-					// is ignored.
-					if(JCustomFunction._marketFlag == JTypes.T_STORE)
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						Uri u = Uri.parse("tstore://PRODUCT_VIEW/0000148040/0");
-						
-						i.setData(u);
+					// The link is resolved again on every tap, so a market flag that changed
+					// after the banner was bound is still honoured. A tap without a usable link
+					// does nothing, and any exception from starting the intent is ignored.
+					Intent i = CreateMarketIntent();
+					if(i != null)
 						_context.startActivity(i);
-					}
-					else if(JCustomFunction._marketFlag == JTypes.GOOGLE_MARKET)
-					{
-						Intent i = new Intent(Intent.ACTION_VIEW); 
-						Uri u = Uri.parse("market://details?id=com.jce.RuleTheSky"); 
-						
-						i.setData(u); 
-						_context.startActivity(i);
-					}
 				} catch (Exception e ) {}
 			}
 		};
 		ib.setOnClickListener(clickListener);
+		// A banner without a market page it can open would be a dead button, so it is shown disabled.
+		ib.setEnabled(CreateMarketIntent() != null);
+	}
+	
+	/**
+	 * Returns the market page for the current JCustomFunction._marketFlag, or null when the flag
+	 * is not one of the handled markets.
+	 */
+	private Uri GetMarketUri() {
+		if(JCustomFunction._marketFlag == JTypes.T_STORE)
+			return Uri.parse(T_STORE_URI);
+		else if(JCustomFunction._marketFlag == JTypes.GOOGLE_MARKET)
+			return Uri.parse(GOOGLE_MARKET_URI);
+		return null;
+	}
+	
+	/**
+	 * Builds the intent that opens the market page, or returns null when there is no page for the
+	 * current flag or no installed app can handle it.
+	 */
+	private Intent CreateMarketIntent() {
+		Uri u = GetMarketUri();
+		if(u == null)
+			return null;
+		
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(u);
+		
+		PackageManager pm = _context.getPackageManager();
+		if(pm == null || i.resolveActivity(pm) == null)
+			return null;
+		
+		// Starting an activity from a context that is not an activity needs a new task.
+		if(!(_context instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 	
 	@Override
